Each banner entry arrives with an order value, but code outside the response class cannot read it or act on it. It shows up only in equality, hashing and the text form, so a screen has to show banners in whatever sequence the server happens to list them. Callers should be able to read a banner's order and to get a list of banners arranged by ascending order. Banners with equal order keep their received sequence, an entry without an order counts as 0, and the received list stays untouched. Parsing and the existing getters must behave as before.

The class takes an Order value from the JSON and keeps it in the int field order, but nothing outside can use it. The comment above bannerStatus says so itself: status and order have no getters and surface only in equals, hashCode and toString. The comment on equals makes the consequence plainer, since two banners that differ only in order end up as identical Banner objects once BannerMapper has run. The mapper reads the id, the title and the image URL, so the one value that says where a banner belongs is gone by then.

That means the sequence on screen is, at best, the sequence in which the entries stand in the response. If the server already sorts them, nobody notices. If it does not, a caller holding the list from getBanners has no sound way to repair it. The only public text that spells out the value is the order= part of toString, and parsing that text would be a poor thing to build on. So two things are needed: a plain way to read the value, and one agreed way to arrange a list by it.

I put the arranging here, next to the field, and not in the data store or the mapper. The mapper works on one BannerResponse at a time as far as its calls show, so it is probably the wrong level for a decision about a whole list. Sorting inside getBanners would change what every present caller receives without their asking. A static method on the response class lets a caller opt in between fetching and mapping, which is the last point where the value still exists. It also settles the rule about ties and direction once, instead of leaving each screen to invent its own.

I considered making the class Comparable, which looks tempting because it would shorten the sort. It would be misleading, though. A natural ordering by order alone calls two different banners the same whenever they share a number, while equals compares more than that. Someone could then put banners in a TreeSet and silently lose one. Keeping the comparison inside inDisplayOrder avoids advertising it as the natural ordering, and I extend the comment on equals so the mismatch is written down where a reader would look for it.

Take three entries with ids c, a and b and orders 3, 1 and 2, received in that sequence. Today a caller can read c, a, b through getBannerId and has no getter that reveals the numbers. With the new method the same list comes back as a, b, c, and getOrder on the first element gives 1. The list that was passed in still reads c, a, b, because the sort runs on a copy. That matters because I do not know who else holds the received list, and sorting a shared list in place would be an unpleasant surprise.

Ties and missing values deserve a rule. Collections.sort is stable, so banners with equal order stay in the sequence in which they arrived, which is the least surprising outcome. A missing Order key leaves the int at 0, so such a banner comes ahead of one with order 1. With x at 2, y without an order, z at 2 and w at 1, the result is y, w, x, z. I could make the field an Integer to tell a missing value from a real 0, but that would alter the text form for such entries and raise a question about the server's meaning that I cannot answer from the code. I keep the int and say in its comment what an absent key means.

The comparison uses Integer.compare and not a subtraction. With orders 2147483647 and -1 the difference overflows to -2147483648, which would place the largest value first; Integer.compare gives 1 there and the sequence comes out right. Such numbers are unlikely from a server, but the safe form costs nothing. I write the comparator as an anonymous class because I have not confirmed which language level the build uses, and this form does not depend on lambdas.

The status stays without a getter. Nothing here says which status values exist or what they mean, so filtering on it would be guesswork, and it is a separate wish anyway. Its comment has to be narrowed to status alone, and the header comment, which says that getters exist only for three fields, has to be corrected too. The serialized names and the existing getters are left alone, so parsing and BannerMapper go on as they do now.

A test should parse a small JSON array with shuffled orders and pin the resulting ids, then check the tie and the missing key with the x, y, z, w list. It should also assert that the input list keeps its sequence, that an empty list gives an empty list, and that the extreme pair sorts ascending. Whether the home screen adopts the method is a follow-up for the code that consumes getBanners; until then its banners appear exactly as they do today.

@@ -1,11 +1,17 @@
 /*
  * Gson target for one banner entry. The SerializedName keys map the capitalised JSON names onto
- * the fields. Equality, hashing and toString cover all five fields, although getters exist only
- * for id, title and image URL.
+ * the fields. Equality, hashing and toString cover all five fields, and every field except the
+ * status has a getter. The order also decides the sequence that inDisplayOrder gives a list of
+ * banners.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +25,15 @@
     @SerializedName("ImageUrl")
     private String imageUrl;
     /**
-     * Status and order have no getters, so outside this class they show up only in equals,
-     * hashCode and toString.
+     * Status has no getter, so outside this class it shows up only in equals, hashCode and
+     * toString.
      */
     @SerializedName("BannerStatus")
     private String bannerStatus;
+    /**
+     * Place of the banner among the others, lowest first. An entry without the key keeps 0 and so
+     * comes ahead of every banner with a positive order.
+     */
     @SerializedName("Order")
     private int order;
 
@@ -35,13 +45,21 @@
         return this.imageUrl;
     }
 
+    /**
+     * BannerMapper does not carry this value over, so it has to be used before mapping.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
      * Two banners differing only in order are unequal, even though BannerMapper produces identical
-     * Banner objects from them.
+     * Banner objects from them. Sharing an order does not make two banners equal either, so the
+     * comparison in inDisplayOrder is not consistent with equals and must not back a sorted set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,4 +102,22 @@
     public String toString() {
         return "BannerResponse(bannerId=" + bannerId + ", title=" + title + ", imageUrl=" + imageUrl + ", bannerStatus=" + bannerStatus + ", order=" + order + ')';
     }
+
+    /**
+     * Returns a new list with the same banners arranged by ascending order. Banners that share an
+     * order keep the sequence they have in the given list, which itself is left untouched.
+     * Neither the list nor its entries may be null.
+     */
+    public static List<BannerResponse> inDisplayOrder(final List<BannerResponse> banners) {
+        final List<BannerResponse> arranged = new ArrayList<>(banners);
+        // Collections.sort is stable, which is what keeps banners with equal order in sequence.
+        Collections.sort(arranged, new Comparator<BannerResponse>() {
+            @Override
+            public int compare(final BannerResponse left, final BannerResponse right) {
+                // A subtraction would overflow for values that lie far apart.
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return arranged;
+    }
 }
